When a resume fails to load, callers of ResumeLoader get texts that are not fit to show anyone. A missing connection, a timeout and a server reply with a bad code all arrive as the same bare "error". A reply that cannot be parsed or saved arrives as "Exception e". A screen that shows the text tells the user nothing, and one that hides it cannot tell them whether to check their connection or try later.

Both loading paths should report short, readable Chinese messages that keep these cases apart, include the server's code when the reply is rejected, and use the same wording on both paths.

Both public methods build an ApiClient around an anonymous VolleyCallback, and each one reports failure through ResumeCallback.onError in three places. The first is the branch taken when the reply's "code" is not 200 and a callback is present, which calls callback.onError("error"). The second is the outer catch around all the parsing and saving, which calls callback.onError("Exception e"). The third is the Volley onError override, which again calls callback.onError("error"). The interface comment says this outright: "error" for a network failure or a reply code other than 200, "Exception e" when parsing or saving fails.

The result is that a caller gets one of two texts, and neither is meant for a reader. "error" covers two unrelated situations: the server answered but rejected the request, or no answer arrived at all. "Exception e" is the name of a catch variable that ended up as a message. The Chinese fresh-graduate label elsewhere in the file shows that this app addresses its users in Chinese. The error side is the only place where plain English placeholders reach them. The callbacks are used from several screens, including the person resume screen, the start page and the person center fragment, and they are the likely place where a failed load turns into a toast or a dialog.

I want each failure to produce a sentence a user can act on. For network failures the useful split is between no connection at all, a timeout, and anything else. Volley already tells these apart by type: NoConnectionError for a missing connection and TimeoutError for a request that took too long, both in the library the file already imports VolleyError from. I plan to test the VolleyError with instanceof against those two classes and fall back to a general network message otherwise. A null error fails both instanceof tests and gets the general message, so that case needs no separate handling. For a rejected reply, the most useful detail is the code itself, so that message ends with the number. For a parse or save failure, a fixed "resume data could not be parsed" text is enough.

The texts have to be the same in both methods, or one screen would word a failure differently from another. So I put them once in the class as private constants, next to the ResumeCallback interface, together with two small private static helpers. One maps a VolleyError to its text and the other builds the reply-code text from an int. Each of the six reporting sites then calls a helper or names a constant instead of carrying its own literal. I rewrite the interface comment so it describes the new set of messages and no longer promises "error" and "Exception e".

I considered Android string resources with context.getString, which would be the usual way to localise text. That needs entries in the resource files, though, and this change is confined to the loader. Keeping the texts as constants in one spot leaves them easy to move into resources later. I also considered passing error.getMessage() straight through, but Volley often leaves that null for connection failures, and when it is set it is a technical string. Showing the exception text from the catch has the same problem and would leak parser details into the UI.

Some things stay exactly as they are. onSuccess still receives "success", because callers may well compare against it and nothing about success needs rewording. The condition code!=200&&callback!=null is unchanged, so a non-200 reply with a null callback still ends silently. A caught exception still prints its stack trace before the callback fires. No parsing, saving or deleting changes, and neither does the order of calls. The ResumeCallback signature is untouched, so every implementer, including the search screen that implements the interface directly, still compiles.

One caller-visible difference has to be stated plainly. Any caller that compares the onError text with "error" or "Exception e" will stop matching. I expect callers only display or log the text, but that still has to be checked in each screen that implements the callback before this lands.

Concrete examples help here. Suppose a reply reads {"code":500} and arrives at getResumeInfo. Today the callback gets "error" and parsing is skipped. Afterwards it gets "服务器返回异常，简历加载失败（错误码：500）" and parsing is still skipped. The same reply sent to getResumeInfoDetails produces the identical text. A reply whose "code" is not a number makes getInt throw, which lands in the outer catch. Today that gives "Exception e", and afterwards it gives "简历数据解析失败，请稍后重试". So does a reply with code 200 that lacks "datas1", and in that case the rows saved before the failure remain stored, just as the current comment says.

On the network side, a Volley TimeoutError currently becomes "error" and will become "网络连接超时，请稍后重试". A NoConnectionError, raised when the device is offline, becomes "网络未连接，请检查网络设置后重试". Any other VolleyError, such as a server error without a usable body, becomes the general "网络异常，简历加载失败，请稍后重试". This is worded differently from the reply-code message, so a user can tell "the server said no" apart from "nothing came back".

The comments beside the changed sites have to follow the code. One comment in getResumeInfo says a non-200 code reports onError, and it should now mention that the text names the code. The catch comment says failures are reported as the fixed text "Exception e", and the Volley override's comment says network failures use the same "error" text as a non-200 code. Both would become false, so I rewrite them. The details method gets a short comment at its non-200 branch and at its network handler noting that it shares the same texts.

The only new dependencies are the imports for NoConnectionError and TimeoutError. Both live in com.android.volley, next to the VolleyError the file already imports, so no new library enters the build.

A test should drive each VolleyCallback directly with a recording ResumeCallback. It should check that a code of 500 yields the reply-code text ending in "500）", that malformed JSON yields the parse text, and that a TimeoutError, a NoConnectionError and a plain VolleyError each yield their own distinct text. It should run each case through both getResumeInfo and getResumeInfoDetails and check that the texts match. It should also check that a code of 200 with empty arrays still reports exactly "success", and that a non-200 reply with a null callback throws nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import com.activeandroid.query.Delete;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
@@ -53,12 +55,42 @@
 	}
 	
 	/**
-	 * Results of a load: onSuccess carries "success"; onError carries "error" for a network
-	 * failure or a reply code other than 200, or "Exception e" when parsing or saving fails.
+	 * Results of a load: onSuccess carries "success". onError carries a readable message that
+	 * can be shown to the user as it is: one for a missing connection, one for a timeout, one
+	 * for other network failures, one that names the reply code when it is not 200, and one
+	 * when the reply cannot be parsed or saved. Both loading methods use the same texts.
 	 */
 	public interface ResumeCallback {
 		void onSuccess(String result);
 		void onError(String result);
+	}
+	
+	// Texts handed to ResumeCallback.onError. They are kept in one place so that a caller shows
+	// the same wording whichever loading path failed.
+	private static final String MSG_NO_CONNECTION="网络未连接，请检查网络设置后重试";
+	private static final String MSG_TIMEOUT="网络连接超时，请稍后重试";
+	private static final String MSG_NETWORK="网络异常，简历加载失败，请稍后重试";
+	private static final String MSG_SERVER="服务器返回异常，简历加载失败（错误码：";
+	private static final String MSG_PARSE="简历数据解析失败，请稍后重试";
+	
+	/**
+	 * Picks the text for a Volley failure. A missing connection and a timeout get their own
+	 * texts; any other failure, or a null error, gets the general network text.
+	 */
+	private static String networkErrorText(VolleyError error){
+		if(error instanceof NoConnectionError)
+			return MSG_NO_CONNECTION;
+		if(error instanceof TimeoutError)
+			return MSG_TIMEOUT;
+		return MSG_NETWORK;
+	}
+	
+	/**
+	 * Text for a reply whose code is not 200. For example, code 500 gives the server text
+	 * followed by "500）".
+	 */
+	private static String serverErrorText(int code){
+		return MSG_SERVER+code+"）";
 	}
 	
 	//获得简历中消息列表
@@ -79,10 +111,10 @@
 						// This is the signed-in user's id, 0 when none is stored. It is compared
 						// with the resume owner's id further down.
 						int user_id=PrefUtil.getIntPref(context,"User_ID",0);
-						// A non-200 code reports onError and skips all parsing. With a null
-						// callback it ends silently.
+						// A non-200 code reports onError with a text naming the code and skips
+						// all parsing. With a null callback it ends silently.
 						if(code!=200&&callback!=null)
-							callback.onError("error");
+							callback.onError(serverErrorText(code));
 					    if(code==200){
 					    	JSONArray datas0=obj.getJSONArray("datas0");
 							// An empty datas0 skips the profile, expectation, image and message
@@ -494,19 +526,21 @@
 					    }					
 					
 				} catch (Exception e) {
-					// Reports a parse or save failure as the fixed text "Exception e".
+					// Reports a parse or save failure with the shared parse text. Rows saved
+					// before the failure stay in the database.
 					e.printStackTrace();					
 					if (callback != null)
-						callback.onError("Exception e");
+						callback.onError(MSG_PARSE);
 				}
 			}
 			
-			// A network-level failure from Volley is reported as "error", the same text used for a
-			// non-200 code.
+			// A network-level failure from Volley is reported with a text that tells a missing
+			// connection and a timeout apart from other failures, and never reads like the
+			// reply-code text.
 			@Override
 			public void onError(VolleyError error) {
 				if (callback != null)
-					callback.onError("error");
+					callback.onError(networkErrorText(error));
 			}
 		});
 		
@@ -528,8 +562,10 @@
 						JSONObject obj=new JSONObject(result);
 						int code=obj.getInt("code");
 						int user_id=PrefUtil.getIntPref(context,"User_ID",0);
+						// A non-200 code reports its number to the caller, worded as in
+						// getResumeInfo, and skips all parsing.
 						if(code!=200&&callback!=null)
-							callback.onError("error");
+							callback.onError(serverErrorText(code));
 					    if(code==200){			    						    	
 								JSONArray datas0=obj.getJSONArray("datas0");
 								// Starts at 0, so when datas0 is empty the work and education
@@ -837,14 +873,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();					
 					if (callback != null)
-						callback.onError("Exception e");
+						callback.onError(MSG_PARSE);
 				}
 			}
 			
+			// Network failures use the same texts as getResumeInfo.
 			@Override
 			public void onError(VolleyError error) {
 				if (callback != null)
-					callback.onError("error");
+					callback.onError(networkErrorText(error));
 			}
 		});
 
